The state picker on the shipping form always opens at the top of its list. A shopper who scrolls far down, closes the dialog and taps the field again has to scroll the whole way back. Reopening the picker for the same set of states should show the list where it was left. A different set of states should still start at the top.

In the state picker path, each click hands `states` to the adapter, calls `notifyDataSetChanged` and breaks. Nothing there reads the scroll position when the dialog closes, and the listener has only its final `target` and `data` to carry anything between clicks. So the second opening knows nothing about the first, and the list begins at its first row.

The layout manager can already describe its own position: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes it back. I prefer that to storing a row index, because it also keeps the offset within the row. Scrolling to the selected state is another option, but it helps only once something has been chosen, and it means matching the field's text against the entries. A shopper who closes the dialog to check something and returns would gain nothing from it.

The moment to save is when the list leaves its window, which covers picking a state, pressing back and tapping outside. A dismiss listener on the dialog would be shorter, but a dialog holds only one, and the code that handles a picked state probably works with the same dialog and may want that slot. An attach-state listener on the `RecyclerView` is added alongside any others, so it displaces nothing. The row views are still held by the layout manager at that point, so the saved position is meaningful. Restoring comes after the adapter has its states, and the position is applied at the next layout.

Take a list of 50 states closed with row 40 at the top. Today the next click shows row 0 first; afterwards it shows row 40 at the same offset. Now suppose the `states` field of the data object points to another country's list before the next click. Row 40 would be meaningless there, so I remember which list the position belongs to and compare by identity; the new list opens at row 0. On the very first click the saved position is null and the list also starts at the top. A list changed in place keeps its identity, so its old position is still tried; the layout manager ignores a position beyond the end.

The position lives in the listener, so it lasts as long as that instance does. Whether the form attaches a new listener after a pick still has to be checked; if it does, the list starts at the top again. The constructor keeps its three arguments, and `ShowcaseBuilder`, which passes mode 2, gets what it gets now because only the picker path uses the new state. A test should open the picker, scroll, dismiss and click again on the same listener, expecting the same first visible row, then repeat with a different list object and expect row 0.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,17 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Scroll position of the state list when its dialog last closed, or null if it has not closed
+     * yet. Only mode 0 uses it.
+     */
+    private Parcelable stateListPosition;
+
+    /**
+     * The list that stateListPosition belongs to. The position means nothing for any other list.
+     */
+    private ArrayList<CountryStateList.State> positionedStates;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -78,6 +90,25 @@
                 // needed for the list to draw it.
                 adapter.states = states;
                 adapter.notifyDataSetChanged();
+                final RecyclerView.LayoutManager listLayout = recyclerView.getLayoutManager();
+                // Reopening the same list continues where it was left; another list starts at the
+                // top.
+                if (this.stateListPosition != null && states == this.positionedStates) {
+                    listLayout.onRestoreInstanceState(this.stateListPosition);
+                }
+                // The list leaves its window however the dialog is closed. The dialog's single
+                // dismiss listener stays free for other code.
+                recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View list) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View list) {
+                        stateListPosition = listLayout.onSaveInstanceState();
+                        positionedStates = states;
+                    }
+                });
                 break;
             case 1:
                 AlertHelper helper = (AlertHelper) this.target;
